A utilization percentage that is not a real number is kept and handed out as if it were one. For an employee with no hours in the period, the ratio can arrive as "NaN" or "Infinity"; `getUtilizationPercent()` then returns that value, and readers that check only for null go on to use it. Such a percentage should count as absent, so the getter returns null whether the object came from JSON, from a direct setter call or from a parcel. Finite percentages, including zero, negatives and values above 100, must come through unchanged, and the hour totals stay as received.

The percentage is the one figure here that is a ratio rather than a total. Whoever calculates it divides by some amount of hours, and for an employee with nothing booked that amount can be zero. In floating point, zero over zero gives NaN and a non-zero value over zero gives an infinity. I can't tell from this class that the backend does this, but it is the natural way for a percentage to go wrong, and nothing here deals with it.

Today `setUtilizationPercent` assigns its argument straight to the field and the getter returns the field. Jackson does not stop a bad value on the way: its standard handling for a `Double` property accepts the quoted strings "NaN" and "Infinity" and turns them into the matching double values. An unquoted number too large for a double also ends up as an infinity. The field comment says plainly that the value is stored exactly as supplied, so the present behaviour is deliberate as written, but it lets through something that is not a percentage.

It matters because null is the signal readers use for "no figure". The performance utilities test `getUtilizationPercent() != null` and then take the value. NaN is a perfectly good non-null object, so it passes that test and is used as the value. From there it contaminates any arithmetic it meets, and comparisons against it are false, so a later range check probably behaves oddly as well.

The fix belongs in the model and not in each reader. The reader already asks the right question; the model gives a misleading answer. If a non-finite percentage is held as null, the existing null check does its job without being touched, and any future reader is covered too. I prefer null to 0.0, because zero is a real result, meaning hours were worked and none of them counted, and inventing it would hide the difference.

I could do the conversion in the getter and leave the field alone. That would fix readers, but the field would still hold NaN and carry it into a parcel, and the object would disagree with itself. Cleaning the value as it enters keeps one rule: the field holds a finite number or null. There are two ways in, the setter and the `Parcel` constructor, so both go through the same small helper, `finiteOrNull`.

The parcel side needs it less, since an instance filled through the setter already writes a clean value. Still, the constructor assigns the field directly, and a parcel may have been written by an earlier build of the app, for example in saved state that outlives an update. Wrapping that single read costs almost nothing and does not alter the order of reads, so such a parcel is still understood. I leave the neighbouring hour reads as they are.

Take a payload with `"UtilizationPercent": "NaN"`. Under the present lines the setter receives `Double.NaN`, stores it, and the getter returns NaN, so a null check says a figure exists. Under the new lines `finiteOrNull` sees `isNaN()` and returns null, and the same check says there is none. With `"UtilizationPercent": 82.5` both versions return 82.5, the helper handing back the same object it was given.

The limits of the rule are worth stating. Negative infinity is caught by `isInfinite()` just like the positive one. Zero, a negative percentage and something like 130.0 are finite and pass untouched, because this class does not judge range and I don't want to start. Null must be tested first in the helper, since calling `isNaN()` on a null `Double` would throw, and an explicit JSON null or a null read from a parcel has to stay null. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels.

I keep the rule to the percentage. The hour figures are totals, and a total does not turn into NaN through an empty period, so widening it would change more than the problem calls for. The visible cost is that a percentage that could not be calculated and one that was never sent now look the same. If the object is written back to JSON, the property probably goes out as null where it used to go out as "NaN". Both seem right for a figure nobody can use. The class comment and the field comment both promise storage exactly as received, so they have to be corrected, and the getter should say when it returns null.

Tests should read JSON with "NaN", "Infinity" and "-Infinity" for the percentage and expect null each time, and call the setter directly with the same three values. A second group should confirm that 0.0, -5.0, 82.5 and 130.0 come back unchanged and that null stays null. For the parcel constructor, a parcel written by hand with NaN in the percentage position should give a null percentage, with `totalActualHours` and `billableActualHours` after it still read correctly.

@@ -3,7 +3,8 @@
  * and moved between Android components as a Parcelable. Jackson builds it through the no-argument
  * constructor and the setters, and ignores unrecognised keys. writeToParcel and the Parcel
  * constructor handle the same seven fields in one shared order, and the CREATOR joins the two.
- * Every figure is stored as received; nothing is computed here.
+ * The hour totals are stored as received. So is the percentage, unless it is NaN or infinite, in
+ * which case it is held as null, the same as a missing key. Nothing is computed here.
  */
 package com.jalvovex.core.model.employeeperformance;
 
@@ -41,8 +42,10 @@
     @JsonProperty("InternalHours")
     private Double internalHours;
     /**
-     * Stored exactly as supplied; this class neither derives the percentage from the hour fields
-     * nor checks its range.
+     * Always a finite number or null. A ratio taken over zero hours can arrive as NaN or an
+     * infinity, and those are held as null so that a reader's null check also covers them.
+     * Any finite value is stored as supplied; this class neither derives the percentage from the
+     * hour fields nor checks its range.
      */
     @JsonProperty("UtilizationPercent")
     private Double utilizationPercent;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * @return The utilizationPercent
+     * @return The utilizationPercent, or null if it was missing or was not a finite number
      */
     @JsonProperty("UtilizationPercent")
     public Double getUtilizationPercent() {
@@ -128,11 +131,26 @@
     }
 
     /**
-     * @param utilizationPercent The UtilizationPercent
+     * @param utilizationPercent The UtilizationPercent; NaN and the infinities are stored as null
      */
     @JsonProperty("UtilizationPercent")
     public void setUtilizationPercent(Double utilizationPercent) {
-        this.utilizationPercent = utilizationPercent;
+        this.utilizationPercent = finiteOrNull(utilizationPercent);
+    }
+
+    /**
+     * Jackson turns the quoted strings "NaN" and "Infinity" into the matching Double values, which
+     * are not null and would pass for a real percentage. Finite values are returned untouched,
+     * including zero, negatives and anything above 100.
+     *
+     * @param percent The percentage as supplied, possibly null
+     * @return The same percentage, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return percent;
     }
 
     /**
@@ -179,7 +197,9 @@
         this.nonBillableHours = (Double) in.readValue(Double.class.getClassLoader());
         this.overheadHours = (Double) in.readValue(Double.class.getClassLoader());
         this.internalHours = (Double) in.readValue(Double.class.getClassLoader());
-        this.utilizationPercent = (Double) in.readValue(Double.class.getClassLoader());
+        // This bypasses the setter, so the same rule is applied here: a parcel written by an
+        // earlier build may still hold NaN or an infinity.
+        this.utilizationPercent = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         this.totalActualHours = (Double) in.readValue(Double.class.getClassLoader());
         this.billableActualHours = (Double) in.readValue(Double.class.getClassLoader());
     }
